A Path can be built up and trimmed one step at a time with append and parent. It cannot answer the questions callers usually ask of a tree path. Is one path inside another? Where do two paths branch apart? What steps lead from an ancestor down to a descendant? Which node is the root? Today callers have to loop over element(i) and elementSize() themselves and rebuild paths by hand, which is easy to get wrong at the bounds. The class itself should offer these prefix-based queries and slicing, each returning immutable paths that follow the existing rules.

The class models a chain of nodes from a root to a terminating node and keeps them in a private RefCollection. Callers read it through elements(), which returns a fresh copy, through element(int) and through elementSize(). The only operations that produce new paths are the append overloads and parent(). Together they let a navigator walk down one or more levels and up one level at a time, and the navigating code in the program uses them in exactly that way.

What is missing is any comparison between two paths by their leading elements. That is the basic relation in a tree: one path is an ancestor of another when the second begins with all of the first's elements. Two paths share their ancestry up to the first position where they differ. The path from an ancestor to a descendant is the descendant's tail after the ancestor's length. A caller who needs any of this must today compare element(i) against element(i) in a loop, handle paths of unequal length, and then rebuild a shorter path. The only way to rebuild one is to take elements(), copy it and remove entries, which is the same copy-and-remove dance that parent() does internally.

That internal dance is a second reason to add slicing. parent() allocates a RefCollection sized to the whole path, copies every element into it, removes the last one and wraps the result. It works, but it is really "the elements from 0 up to size minus one". Once the class has a general way to cut out a range of positions, parent() becomes a single call. The new queries can share the same slicing instead of each repeating the copy.

I plan a public subPath(fromIndex, toIndex) with the half-open convention of java.util.List, so it reads the way Java developers expect. It rejects a negative start, an end beyond the size, and an empty range, throwing IndexOutOfBoundsException with the range and the path size in the message. The empty range has to be rejected up front because the Path constructor refuses empty element collections anyway. A clear index message is more useful than the constructor's "Argument 'elements' is empty". The slice itself follows the pattern already used in append: a fresh RefCollection sized for the result, filled through addAll from a RefCollection built around a List. Here that List is this.elements.toList().subList(fromIndex, toIndex). The new collection is handed to the public constructor, so the "last element is the terminator" and "no null elements" checks still apply to every result.

parent() keeps its guard for a one-element path and its IllegalStateException("Cannot get parent of root path") unchanged. This matters because the existing test expects exactly that exception, and without the guard subPath would throw an IndexOutOfBoundsException instead. I only reword the comment above the guard, since the empty path would now be rejected by the slicing rather than by the constructor directly. After the guard it returns subPath(0, size - 1). For (a, b, c) this gives (a, b), as before. The declared return type stays raw Path, so callers that assign it to Path<TRef> behave exactly as today.

On top of slicing I add a private helper that counts how many leading positions two paths share. It runs up to the shorter length and compares elements with Objects.equals. I choose Objects.equals over identity because equals() on the path itself compares the element collections by value, and the prefix queries should agree with that. Two paths that are equal must also start with each other. The constructor's identity check on the terminator is a different concern, because there both sides come from the same argument.

The public queries then become short. startsWith(prefix) is true when the prefix is no longer than this path and the shared length equals the prefix length, so every path starts with itself. isAncestorOf(other) is the strict form: other must be longer and must start with this path. commonPrefix(other) returns subPath(0, shared length). If the two paths do not even share a root it throws IllegalArgumentException, because an empty path cannot exist. Returning null there would go against the class's habit of failing loudly on invalid shapes. relativize(descendant) demands a strict ancestor and returns descendant.subPath(this.elementSize(), descendant.elementSize()). A path relative to itself would be empty, so that case is rejected by the ancestor check with a readable message.

I also add root(), which returns element 0. Every path has at least one element by construction, so it cannot fail. Asking for the root comes up naturally next to commonPrefix, which fails exactly when the roots differ.

For the raw Path arguments in the comparison methods I accept Path<?> in startsWith and isAncestorOf, since only element values are compared. For commonPrefix and relativize I take Path<TRef>, because their results are built from this path's or the argument's elements and must be typed as Path<TRef>. The append(Path) javadoc gains one sentence stating the round trip: appending relativize(b) to a gives a path equal to b. That is the contract a navigator would rely on when jumping from one node to another.

Some concrete values. Take a = (x, y) and b = (x, y, z, w). Today neither a.startsWith nor relativize exists, and the caller loops by hand. With the new methods, b.startsWith(a) is true and a.isAncestorOf(b) is true. a.relativize(b) gives (z, w), and a.append((z, w)) gives (x, y, z, w), equal to b. Now take c = (x, q). a.commonPrefix(c) has a shared length of 1 and yields (x). a.isAncestorOf(c) is false. a.relativize(c) throws IllegalArgumentException, and so does a.relativize(a). Finally, with d = (p), a.commonPrefix(d) throws because the shared length is 0, and a.subPath(1, 1) throws IndexOutOfBoundsException with "Invalid range [1, 1) for path of 2 elements".

Edge cases in subPath deserve care. subPath(0, size) is a full copy and is allowed. It returns a new Path equal to this one, mirroring what append does for an empty list. A toIndex equal to the size is valid, because the bound is exclusive and the check is toIndex > size. fromIndex >= toIndex covers both empty and reversed ranges in one comparison.

Nothing existing changes shape. The append overloads, elements(), element(int), elementSize(), equals and hashCode keep their code. parent() keeps its exception and its result. The constructor is untouched, so Paths.toJson and the JSON-building code that creates paths from refs see the same objects. All new names are additions.

Tests should pin down the full-range and single-element slices. They should check that parent() of a one-element path still throws IllegalStateException. They should cover startsWith reflexivity, isAncestorOf rejecting equal paths, commonPrefix for diverging paths and for paths with different roots, and the round trip a.append(a.relativize(b)).equals(b) for a strict ancestor. Bound errors in subPath should surface as IndexOutOfBoundsException and not as the constructor's IllegalArgumentException.

@@ -10,6 +10,9 @@
  * This class describes a path from a root node through zero or more nodes to a
  * terminating node. The path is represented as a sequence of nodes that are in
  * a parent-child relationship. A Path object is an immutable value object.
+ * Paths can be sliced into sub-paths and compared by their shared leading
+ * elements, which tells ancestors from descendants and finds where two paths
+ * branch apart.
  */
 public final class Path<TRef extends Ref> extends Obj<TRef> {
 
@@ -40,6 +43,34 @@
 	/** Gets the number of elements in the path. */
 	public int elementSize() {
 		return this.elements.size();
+	}
+
+	/** Gets the first element of the path, the root node. */
+	public TRef root() {
+		return this.elements.get(0);
+	}
+
+	/**
+	 * Returns a new path made of the elements from {@code fromIndex}, inclusive, to
+	 * {@code toIndex}, exclusive. The resulting path must hold at least one element.
+	 * 
+	 * @param fromIndex
+	 *            the position of the first element of the new path, 0-relative
+	 * @param toIndex
+	 *            the position after the last element of the new path, 0-relative
+	 */
+	public Path<TRef> subPath(int fromIndex, int toIndex) {
+		int size = this.elements.size();
+		if (fromIndex < 0 || toIndex > size || fromIndex >= toIndex) {
+			throw new IndexOutOfBoundsException("Invalid range [" + fromIndex + ", " + toIndex + ") for path of "
+					+ size + " elements");
+		}
+
+		RefCollection<TRef> e = new RefCollection<TRef>(toIndex - fromIndex);
+
+		e.addAll(new RefCollection(this.elements.toList().subList(fromIndex, toIndex)));
+
+		return new Path<TRef>(e);
 	}
 
 	protected Path(TRef of, RefCollection<TRef> elements) {
@@ -118,7 +149,9 @@
 	}
 
 	/**
-	 * Returns a new path appended with elements to this path.
+	 * Returns a new path appended with elements to this path. Appending
+	 * {@code relativize(descendant)} to this path gives a path equal to the
+	 * descendant.
 	 * 
 	 * @param path
 	 *            appended path
@@ -136,19 +169,78 @@
 	 */
 	public Path parent() {
 
-		// A one-element path has no parent. Removing its only element would leave an empty path,
-		// which the constructor rejects.
+		// A one-element path has no parent. Slicing off its only element would leave an empty path,
+		// which subPath rejects.
 		if (this.elements.size() == 1) {
 			throw new IllegalStateException("Cannot get parent of root path");
 		}
 
-		RefCollection<TRef> e = new RefCollection<TRef>(this.elements.size());
-
-		e.addAll(this.elements);
-
-		e.remove(e.size() - 1);
-
-		return new Path<TRef>(e);
+		return subPath(0, this.elements.size() - 1);
+	}
+
+	/**
+	 * Checks if this path begins with all elements of the given path, in the same
+	 * order. Every path starts with itself.
+	 * 
+	 * @param prefix
+	 *            the path expected at the start of this path
+	 */
+	public boolean startsWith(Path<?> prefix) {
+		Guard.argNotNull("prefix", prefix);
+
+		return prefix.elementSize() <= this.elementSize()
+				&& commonPrefixLength(prefix) == prefix.elementSize();
+	}
+
+	/**
+	 * Checks if this path is a proper ancestor of the given path, that is, the given
+	 * path starts with this path and is longer than it.
+	 * 
+	 * @param other
+	 *            the possible descendant
+	 */
+	public boolean isAncestorOf(Path<?> other) {
+		Guard.argNotNull("other", other);
+
+		return other.elementSize() > this.elementSize() && other.startsWith(this);
+	}
+
+	/**
+	 * Returns the longest path that both this path and the given path start with.
+	 * 
+	 * @param other
+	 *            the path to compare with
+	 * @throws IllegalArgumentException
+	 *             if the paths do not share the same root node
+	 */
+	public Path<TRef> commonPrefix(Path<TRef> other) {
+		Guard.argNotNull("other", other);
+
+		int length = commonPrefixLength(other);
+		if (length == 0) {
+			throw new IllegalArgumentException("Paths do not share a root node");
+		}
+
+		return subPath(0, length);
+	}
+
+	/**
+	 * Returns the elements that lead from the terminating node of this path to the
+	 * terminating node of the given descendant path.
+	 * 
+	 * @param descendant
+	 *            a path that this path is a proper ancestor of
+	 * @throws IllegalArgumentException
+	 *             if this path is not an ancestor of the given path
+	 */
+	public Path<TRef> relativize(Path<TRef> descendant) {
+		Guard.argNotNull("descendant", descendant);
+
+		if (!isAncestorOf(descendant)) {
+			throw new IllegalArgumentException("Path is not an ancestor of the given path");
+		}
+
+		return descendant.subPath(this.elementSize(), descendant.elementSize());
 	}
 
 	/**
@@ -178,4 +270,14 @@
 		// Uses the same parts as equals, so equal paths hash equally.
 		return Objects.hash(super.hashCode(), this.elements);
 	}
+
+	/** Counts the leading elements this path shares with the given path. */
+	private int commonPrefixLength(Path<?> other) {
+		int max = Math.min(this.elementSize(), other.elementSize());
+		int i = 0;
+		while (i < max && Objects.equals(this.elements.get(i), other.element(i))) {
+			i++;
+		}
+		return i;
+	}
 }
